Turning on Assistive Touch does not check whether the app may draw over other apps. On Android 6.0 and later, if that permission is missing, the switch turns on, the flag is saved and the options appear, but no floating button can be shown. If the permission is revoked later, the screen still shows the feature as on.

When the switch is turned on, the screen should first make sure the permission is granted. If it is not, the user should be taken to grant it and the switch should stay off until they do. A missing permission should also switch the stored state off, and colour or icon changes should not restart the service without it.

The activity's job is to own the on/off state of the floating button. It stores that state in the "Assistive" preferences under "enable_assist". When the switch flips on, it starts EasyTouchService, writes true and reveals remail_lay. When the switch flips off, it stops the service, writes false and hides the rows. A floating button is an overlay window. On Android 6.0 (API 23) and later, an app can only add such a window once the user has granted "display over other apps". Nothing in this activity looks at that permission.

Take a phone on API 23+ where the permission has never been granted. Today, flipping the switch on sends ACTION_START, stores enable_assist = true and shows the colour, icon and setting rows. The service then probably fails to add its window, or crashes doing so. The screen says the feature is on, the stored flag says it is on, and nothing is on screen. Nothing ever sends the user to the settings page where the permission can be granted. The second case is similar. The user grants the permission, enables the feature, then later revokes the permission in system settings and comes back. initview reads true, checks the switch and shows the rows, but no button can exist.

The fix starts with one small question: can this app draw overlays right now? Below Build.VERSION_CODES.M, the manifest permission is granted at install time, so the answer is always yes. From M onwards, Settings.canDrawOverlays(this) answers it. I will put this in a private helper, because the switch, the permission result, onResume and the two customisation callbacks all need the same answer.

The switch listener is an anonymous class that does all the on and off work inline, using a single editor created outside it. I am pulling the two branches out into an enable method and a disable method. Each one gets its own editor from getSharedPreferences and applies right away. That lets the same code run from the listener, from the permission result path and from onResume, without copying the animation and preference lines three times. The shared editor and the stray edit.apply() after the listener go away. The comment that explained the shared editor goes too, because it would no longer be true. The visible behaviour of both branches stays the same: the same service calls, the same key and value, and the same top and bottom_orignal animations in the same order.

The new rule applies when the switch is turned on without the permission. The listener snaps the switch back to off and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. It neither starts the service nor writes true, so the stored flag and the visible rows stay consistent with "off". To move the switch back without re-entering the listener, I keep the listener in a field. A small helper detaches it, calls setChecked and reattaches it. CompoundButton already guards against re-broadcasting while it is inside its own callback. Even so, I want the same helper to work later from onResume, where no such guard is active. There it would otherwise run disable or enable a second time.

Once the user comes back, I need to decide whether to finish turning the feature on. I considered doing it all in onActivityResult. The overlay settings screen usually reports RESULT_CANCELED whether or not the user granted access, so resultCode is useless. Also, a user who returns through recents instead of the back key may get no result at all, because the settings activity is still alive. So I record that a request is pending in a boolean field and do the real work in onResume. onActivityResult only handles refusal: it clears the pending flag and shows a short Toast explaining why the switch stayed off. onResume runs after onActivityResult. If the flag is still set and the permission is now granted, onResume clears the flag, checks the switch silently and runs the enable path. That path starts the service, stores true and shows the rows with their usual animation.

onResume also handles revocation. If nothing is pending, the stored flag says true, and the permission is missing, it turns the switch off silently and runs the disable path. That stops the service, harmless if it is not running, stores false and hides the rows. The restore logic in initview is unchanged. It still restores the switch from the stored flag before the listener is attached, so restoring state still neither starts nor stops the service. onResume then corrects it before the first frame if the permission has gone.

There is an edge case where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, as on some stripped-down builds. startActivityForResult then throws ActivityNotFoundException. I catch it, drop the pending flag and show the same Toast, so the switch stays off and nothing is written. I set the pending flag before launching and clear it in that catch, so it cannot be left set by a failed launch.

The colour and icon callbacks store their choice on mApp and then call startService so the running button picks up the change. Without the permission, that call would start a service that cannot draw. Those rows live inside remail_lay, which is hidden whenever the feature is off. The onResume check now hides them when the permission is missing, so in practice the guard rarely fires. I still wrap both calls in the overlay check so the restart only happens when it can succeed. The choice itself is still stored either way. The comment above the colour call is reworded to say the restart is conditional.

New imports: ActivityNotFoundException, Uri, Build, Settings and Toast. I will keep using startActivityForResult and onActivityResult, since the activity already extends AppCompatActivity and these still work there. Moving to the activity result API would be a separate change. The request code is a private constant, since nothing outside the activity needs it. The public startService and stopService methods keep their names and signatures, and mApp stays public.

Callers are unaffected in shape. SettingActivity launches this activity with a plain intent, and nothing about how it starts changes. The Robolectric test builds the activity with setup(), which runs create, start and resume. With no stored flag and nothing pending, onResume does nothing, so the activity comes up exactly as before. A test that toggles the switch on will now see the permission branch whenever Robolectric reports the permission as missing. That difference is what this task asks for.

A test should pin down four things. With canDrawOverlays true, checking the switch starts EasyTouchService, stores enable_assist = true and shows remail_lay. With it false, checking the switch leaves the switch unchecked, stores nothing new and fires the ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI for the app's own package. After that, granting the permission and resuming checks the switch and stores true. With enable_assist stored true and the permission missing, resuming unchecks the switch, stores false and hides remail_lay.

@@ -9,9 +9,13 @@
 package pridazo.iphonelauncher.FloatingAssistant.easytouch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,19 @@
     BackgoundSelectDialog backgoundSelectDialog;
     IconSelectDialog iconSelectDialog;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1201;
+
+    /**
+     * True while the user has been sent to the overlay permission screen after turning the switch
+     * on; onResume finishes turning the assistant on once the permission is granted.
+     */
+    private boolean waitingForOverlay = false;
+
+    /**
+     * Kept so the switch can be moved programmatically without running the on/off work again.
+     */
+    private CompoundButton.OnCheckedChangeListener assistiveListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,44 @@
         new Native_Ads(AssistiveTouchActivity.this).Large_Banner(findViewById(R.id.larger_banner));
         initview();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForOverlay) {
+            // Returning from the permission screen (by back or through recents): finish turning
+            // the assistant on only if access was actually granted.
+            if (canDrawOverlay()) {
+                waitingForOverlay = false;
+                setCheckedSilently(true);
+                enableAssistive();
+            }
+            return;
+        }
+
+        // A stored "on" cannot be honoured once the overlay permission has been revoked, so the
+        // switch, the stored flag and the option rows are turned off together.
+        boolean enabled = getSharedPreferences("Assistive", MODE_PRIVATE).getBoolean("enable_assist", false);
+        if (enabled && !canDrawOverlay()) {
+            setCheckedSilently(false);
+            disableAssistive();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission screen reports RESULT_CANCELED even when access is granted, so the
+        // permission itself is checked instead of resultCode; granting is handled in onResume.
+        if (!canDrawOverlay()) {
+            waitingForOverlay = false;
+            Toast.makeText(this, "Allow display over other apps to turn on Assistive Touch",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initview() {
@@ -82,38 +138,24 @@
         }
 
 
-        // One editor serves both switch branches; each branch applies right after its put, so the
-        // flag is persisted on every toggle.
-        SharedPreferences.Editor edit = getSharedPreferences("Assistive", MODE_PRIVATE).edit();
-        switch_assistive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The flag is persisted on every toggle; turning on first requires the overlay permission.
+        assistiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("isChecked", ""+isChecked);
                 if (!isChecked) {
-                    // Off path: stop the service, persist false, then hide the option rows with
-                    // the top animation.
-                    stopService();
-                    edit.putBoolean("enable_assist", false);
-                    edit.apply();
-                    Animation slideanime = AnimationUtils.loadAnimation(AssistiveTouchActivity.this.getApplicationContext(),
-                            R.anim.top);
-                    remail_lay.setAnimation(slideanime);
-                    remail_lay.setVisibility(View.GONE);
+                    disableAssistive();
+                } else if (canDrawOverlay()) {
+                    enableAssistive();
                 } else {
-                    // On path: start the service, persist true, then show the rows with the
-                    // bottom_orignal animation.
-                    startService();
-                    edit.putBoolean("enable_assist", true);
-                    edit.apply();
-                    remail_lay.setVisibility(View.VISIBLE);
-                    Animation slideanime = AnimationUtils.loadAnimation(AssistiveTouchActivity.this.getApplicationContext(),
-                            R.anim.bottom_orignal);
-                    remail_lay.setAnimation(slideanime);
-
+                    // The floating button cannot be drawn yet: keep the switch off, store nothing
+                    // and send the user to grant the permission first.
+                    setCheckedSilently(false);
+                    requestOverlayPermission();
                 }
             }
-        });
-        edit.apply();
+        };
+        switch_assistive.setOnCheckedChangeListener(assistiveListener);
 
 
         cng_color.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +170,11 @@
                         // position indexes the array from getColorList, so it must be below that
                         // array's length; for example position 2 stores getColorList()[2].
                         mApp.setDisplayBackground(mApp.getColorList()[position]);
-                        // Sends the start action again once the new background is stored.
-                        startService();
+                        // Sends the start action again once the new background is stored, but only
+                        // while the floating button can actually be drawn.
+                        if (canDrawOverlay()) {
+                            startService();
+                        }
                     }
                 });
 
@@ -147,7 +192,9 @@
                         // Unlike the colour entry, the raw position itself is stored as the theme
                         // rather than a looked-up value.
                         mApp.setDisplayTheme(position);
-                        startService();
+                        if (canDrawOverlay()) {
+                            startService();
+                        }
 
                     }
                 });
@@ -212,4 +259,66 @@
         stopService(stopIntent);
     }
 
+    /**
+     * On path: start the service, persist true, then show the rows with the bottom_orignal
+     * animation.
+     */
+    private void enableAssistive() {
+        startService();
+        SharedPreferences.Editor edit = getSharedPreferences("Assistive", MODE_PRIVATE).edit();
+        edit.putBoolean("enable_assist", true);
+        edit.apply();
+        remail_lay.setVisibility(View.VISIBLE);
+        Animation slideanime = AnimationUtils.loadAnimation(AssistiveTouchActivity.this.getApplicationContext(),
+                R.anim.bottom_orignal);
+        remail_lay.setAnimation(slideanime);
+    }
+
+    /**
+     * Off path: stop the service, persist false, then hide the option rows with the top animation.
+     */
+    private void disableAssistive() {
+        stopService();
+        SharedPreferences.Editor edit = getSharedPreferences("Assistive", MODE_PRIVATE).edit();
+        edit.putBoolean("enable_assist", false);
+        edit.apply();
+        Animation slideanime = AnimationUtils.loadAnimation(AssistiveTouchActivity.this.getApplicationContext(),
+                R.anim.top);
+        remail_lay.setAnimation(slideanime);
+        remail_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the switch without running the on/off work in the listener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        switch_assistive.setOnCheckedChangeListener(null);
+        switch_assistive.setChecked(checked);
+        switch_assistive.setOnCheckedChangeListener(assistiveListener);
+    }
+
+    /**
+     * Whether the floating button may be drawn over other apps; before Marshmallow the manifest
+     * permission is granted at install time.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        waitingForOverlay = true;
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            waitingForOverlay = false;
+            Toast.makeText(this, "Allow display over other apps to turn on Assistive Touch",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
